The membership screen keeps every link the page opens inside its own WebView. But the toolbar arrow and the system back key both close the whole screen at once. A user who follows a link from the membership page, such as a benefits or agreement page, cannot return to the plans and has to reopen the screen. Back should first step back through the pages visited inside the screen, and close the screen only when there is nothing left to go back to.

Right now `shouldOverrideUrlLoading` loads every clicked URL into the same `mWebView` and returns true, so each link adds an entry to that WebView's history. Nothing reads that history, though. In `initViews` the toolbar's navigation listener is simply `v -> finish()`. The activity does not override `onBackPressed`, so the system back key probably reaches the default activity behaviour, which also finishes. Both exits throw away the in-page history the client takes care to keep. The page the user lands on after payment or browsing is never reachable again without restarting the screen.

I want one rule for both exits: if `mWebView.canGoBack()` is true, call `goBack()`; otherwise leave the screen as today. For the toolbar I'll route the listener through a small private helper that does this check and falls back to `finish()`, which is exactly what the arrow does now on the first page. For the hardware key I'll override `onBackPressed` with the same check but fall back to `super.onBackPressed()` instead of `finish()`. That way whatever `BaseActivity` or the framework does on back stays in place when there is no history. I considered having the toolbar call `onBackPressed()` directly so there is only one code path. But that would tie the toolbar to any behaviour a base class might probably hang on back, so two small methods with the same condition are the safer split.

Take the two cases. First, the user is still on the initial `/web/huiyuan.html?memberId=...` page. `canGoBack()` is false, so the arrow still calls `finish()` and the key still goes to the superclass, with no change from today. Second, the user taps a link from that page to another page. Today the arrow finishes the activity and the plans page is lost. With the new rule `canGoBack()` is true, so the WebView returns to the membership page and the activity stays open. A second press then closes it as before.

On the edges, I guard with `mWebView != null` in both methods, matching the existing null check in `onDestroy`, in case back arrives before views are bound. Going back probably fires `onProgressChanged` again, so the progress bar will briefly replace the page, and `onReceivedTitle` should put the earlier page's title back in the toolbar. With `LOAD_NO_CACHE` the earlier page is probably refetched, which is fine for membership state. The payment paths are untouched: `getUserData` still calls `setResult(RESULT_OK)` and `finish()` directly, so a successful purchase still closes the screen no matter how deep the history is. The `JSHook` bridge named `xysz` and its `toRecharge` signature do not change, so existing tests that fetch the interface keep working.

A test should load a second URL into the WebView, press back, and assert that the activity is not finishing and the WebView is on the first URL again. It should then press back once more and assert that the activity finishes. It should also press the toolbar navigation on a fresh start and check that the screen closes immediately.

@@ -90,7 +90,8 @@
     public void initViews() {
         super.initViews();
         mToolbar = findViewById(R.id.activity_vip_toolbar);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        // The arrow steps back through pages opened inside the WebView before leaving the screen.
+        mToolbar.setNavigationOnClickListener(v -> goBackOrFinish());
         mTitle = findViewById(R.id.activity_vip_title);
         mWebView = findViewById(R.id.activity_vip_webView);
         mProgressBar = findViewById(R.id.activity_vip_progress);
@@ -102,6 +103,29 @@
         mWebView.onResume();
         // JavaScript is enabled on every resume so the page's calls into xysz work.
         mWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links load inside mWebView, so back first returns to the previous page there; with no
+        // history left, the usual back handling closes the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history, otherwise closes the screen as the
+     * toolbar arrow always did on the first page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initWeb() {
